The pairing receiver is meant to give the linker's target device at most 20 automatic pairing attempts, alternating between the two PINs. But the count is shared by every device. Any pairing request from another nearby device resets it to zero, and so does any other broadcast with a device attached. When requests from the target and another device interleave, the target never reaches the cap and the PIN alternation keeps restarting on the primary PIN. Each device should keep its own failure count, and requests from devices that are not the target should never disturb it.

Today the receiver keeps a single `attemptCount` together with a `lastAddress`. The bookkeeping runs at the top of `onReceive`, before anything but a missing device is filtered. Whenever the incoming device's address differs from `lastAddress`, the count drops to 0, and `lastAddress` then takes the new address. This happens before the action check and before the check against the linker's target. So a request from a device the receiver will never answer still wipes the count that belongs to the one device it does answer.

This defeats the stated design. The header describes a per-address attempt count that caps tries at 20, and the count also chooses the PIN: even counts use `primaryPin`, odd counts use `fallbackPin`. With one shared slot, the count really means "failures since the device address last changed", not "failures for this device".

Take target device A. It fails 19 times, so the count is 19. Then a neighbouring device B sends a pairing request. B is not the second field of the linker address, so nothing is attempted for it. But the count is now 0 and `lastAddress` is B. When A asks again, its address differs from B, so the count resets to 0 a second time and A gets a fresh run of 20 tries starting on `primaryPin`. If A and B keep alternating, A's count never climbs past 1. The cap never applies, and A never gets a steady alternation between the two PINs. Any other broadcast carrying a device extra, if one reaches this receiver, probably has the same effect, because the reset does not look at the action at all.

My fix is to replace the single count and `lastAddress` with a map from address to failure count. Only the target device's handled attempts touch it. A small `getAttemptCount(address)` returns the stored value, or 0 when the address is absent. `onPairingFailed` takes the address and stores that count plus one before publishing the false marker as it does now. The `< 20` check in the guard and the even/odd PIN choice both read the count for the incoming address. The reset block and the `lastAddress` assignment at the top of `onReceive` go away entirely.

Another fix the code suggests is to move the existing reset inside the target branch, so that only target requests update `lastAddress`. That would stop neighbours from interfering. But it would still forget a device's history whenever the linker target changes and later changes back, and it would keep the odd pairing of a count with a remembered address. The header already promises a per-address count, and a map says that directly. Since only target devices are ever counted, the map holds at most as many entries as the number of targets the linker has pointed to during the receiver's lifetime. That is small, so I do not need any eviction.

Under the new code the same sequence goes like this. A reaches 19 failures. B's request fails the target check, so no count is read or written and A's entry stays at 19. A's next request reads 19, which is still below 20. The attempt uses `fallbackPin` because 19 is odd, and a failure stores 20. Every later request from A fails the `< 20` guard and is ignored. So A gets exactly 20 tries, alternating PINs from first to last, however many other devices ask in between.

Some behaviour stays the same. A successful attempt still calls `abortBroadcast()` and does not touch the count, just as the old code never incremented or cleared it on success. Every failure path, whether the catch or a false result from either reflective call, still publishes `MarkerPublisher.publishMarker(false)` exactly once. Only the count it increments changes. The target check still compares `address` with `parameters[1]` exactly as before, and the device-null guard stays.

The activity creates the receiver once with the no-argument constructor and keeps it in a field. That constructor is unchanged, and every field involved is private, so replacing `attemptCount` and `lastAddress` breaks no other code. The header's description of a per-address count capping tries at 20 becomes accurate, so it needs no change. The old inline example about A, A, then B becomes false, so I fold a new example into the comment above the target check. The comment on the PIN choice now says the parity is per address.

A test should pin down a few cases. Twenty failing requests from the target, each followed by an unrelated device's request, produce exactly twenty attempts and twenty false markers. The PIN used alternates primary, fallback, primary across those attempts. A request from a non-target device neither starts an attempt nor changes the target's next PIN. If the linker target switches to a second device, that device starts from 0, and switching back resumes the first device's count rather than starting over.

The integer count is local to each request: it is read once right before the PIN is chosen, and the increment in `onPairingFailed` reads the map again. Broadcast receivers run on the main thread, so two requests cannot interleave between that read and the write. A plain `HashMap` is therefore enough and needs no synchronisation.

@@ -17,28 +17,34 @@
 import com.garnovex.gnss.topdevice.TopDeviceManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothPairBroadcastReceiver extends BroadcastReceiver {
 
     private String primaryPin;
     private String fallbackPin;
     /**
-     * Failed attempts for lastAddress; reset to 0 when a request comes from a different address.
+     * Failed attempts per device address. Only requests from the linker's target device are
+     * counted, so requests from any other device never change an existing count.
      */
-    private int attemptCount;
-    private String lastAddress;
+    private final Map<String, Integer> attemptCounts;
 
     public BluetoothPairBroadcastReceiver() {
         super();
 
         primaryPin = "1234";
         fallbackPin = "1234";
-        attemptCount = 0;
-        lastAddress = "";
+        attemptCounts = new HashMap<>();
     }
 
-    private void onPairingFailed() {
-        attemptCount++;
+    private int getAttemptCount(String address) {
+        Integer count = attemptCounts.get(address);
+        return count == null ? 0 : count;
+    }
+
+    private void onPairingFailed(String address) {
+        attemptCounts.put(address, getAttemptCount(address) + 1);
 
         MarkerPublisher.publishMarker(false);
     }
@@ -52,17 +58,12 @@
         }
 
         String address = device.getAddress();
-        // Example: requests from A, A, then B; the count for B starts again at 0.
-        if(!address.equals(lastAddress)) {
-            attemptCount = 0;
-        }
-
-        lastAddress = address;
         if(action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST) && TopDeviceManager.getInstance(null).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH) {
             String[] parameters = TopDeviceManager.getInstance(null).getLinkerAddress().split("\\|");
             // Example: a linker address "X|A" splits into ["X", "A"], so only device A is handled,
-            // and only while it has failed fewer than 20 times.
-            if(parameters.length > 1 && address.equals(parameters[1]) && attemptCount < 20) {
+            // and only while it has failed fewer than 20 times. Requests from A, B, then A again
+            // leave A's count where it was, since B is not the target and is never counted.
+            if(parameters.length > 1 && address.equals(parameters[1]) && getAttemptCount(address) < 20) {
                 try {
                     // Both methods are looked up by name through reflection; a missing method, an
                     // access refusal or any invocation error lands in the catch and counts as a
@@ -70,7 +71,8 @@
                     Method methodSetPin = BluetoothDevice.class.getMethod("setPin", byte[].class);
                     Method methodSetPairingConfirmation = BluetoothDevice.class.getMethod("setPairingConfirmation", boolean.class);
 
-                    // Even attempt counts use primaryPin and odd ones fallbackPin.
+                    // Even attempt counts for this address use primaryPin and odd ones fallbackPin.
+                    int attemptCount = getAttemptCount(address);
                     String pin = (attemptCount % 2) == 0 ? primaryPin : fallbackPin;
 
                     boolean setPinResult = (boolean) methodSetPin.invoke(device, pin.getBytes());
@@ -85,10 +87,10 @@
                         // handle the request.
                         abortBroadcast();
                     } else {
-                        onPairingFailed();
+                        onPairingFailed(address);
                     }
                 } catch (Exception ex) {
-                    onPairingFailed();
+                    onPairingFailed(address);
                 }
             }
         }
